A tapped info-flow banner is only marked as clicked for as long as its adapter object lives. The feed builds a new banner adapter every time it loads or refreshes, and the app starts from scratch after a restart, so a banner the user already opened shows up unmarked again. The tapped state should be remembered per banner entity and survive both cases: a freshly built adapter for a banner tapped earlier should bind it marked from the start. Opening the target, rebinding and the statistics report on tap should work as they do now.

Today the adapter holds a private boolean, clicked, that starts false. bindBanner passes it to holder.bind together with the context and the entity. The tap listener opens the entity's direct target, sets clicked to true and calls notifyItemChanged(position), so the holder is bound again and shows the marked state. The comment on the field already states the limit: the banner stays marked only for the adapter's lifetime.

That lifetime is short. The feed adapters construct a new BannerAdapter from fresh entity data every time they build their item lists, and the discovery adapter converts JSON into an entity and wraps it in a new BannerAdapter. So any reload throws away the adapter that knew about the tap, and the new one starts with clicked false. The marked look then disappears after a pull to refresh, which makes the flag nearly pointless for a banner that the user naturally sees again and again.

The state has to live outside the adapter instance and be keyed by something stable about the banner. The entity id is the obvious key, and the tap handler already treats it as the banner's identity when it passes String.valueOf(entity.getId()) to the statistics report. Building the key the same way, with String.valueOf, keeps me independent of whatever numeric or string type getId returns.

For storage I want something that survives a restart as well as a refresh, because "already opened" is a property the user expects to keep. A static set inside the adapter class would cover refreshes but not restarts, and it would be a hidden process-wide cache. Private SharedPreferences from the Android framework are the plain choice: they need only a Context, which the adapter already holds, and they require no new library. I use a dedicated preferences file for this purpose so that no existing settings file or key is touched, and one boolean entry per banner, named with a fixed prefix plus the id.

The constructor is the natural point to restore the state: right after storing context and entity, it sets clicked from the stored value. From then on everything in bindBanner stays as it is, since holder.bind already receives the field. When the tap handler marks the banner, it also writes the entry. I only write when clicked goes from false to true, so repeated taps do not produce repeated writes; openDirect, notifyItemChanged and the advert statistics report still run on every tap, as before, because they sit outside that check.

I write with apply rather than commit so the tap does not block on disk. Reading in the constructor happens on the main thread; the first access to a preferences file loads it, but this file holds only small boolean entries, and later adapters hit the in-memory copy. I go through getApplicationContext before asking for the preferences, so the adapter never leans on an activity context for storage, even though it keeps the context it was given for everything else.

Edge cases: the constructor today accepts whatever it is handed and only fails later if holder creation touches a null context or bind touches a null entity. I do not want the new read to turn a null context or null entity into an earlier crash, so the helper that builds the key returns null in those cases, reading then yields false and writing does nothing. That keeps construction with odd arguments behaving as it does now, with clicked false. Two different banners sharing an id would share the mark, but ids are already what statistics reports use to tell banners apart, so that is consistent with the rest of the file.

An example: a banner entity with id 57. Under the present lines the user taps it, clicked becomes true and the holder rebinds marked; then the feed refreshes, a new BannerAdapter is built for the same entity and holder.bind receives false, so the mark is gone. Under the new lines the tap also stores true under the key for 57; the new adapter's constructor reads that entry, clicked starts true, and the first bind already receives true. After an app restart the same happens, because the entry is on disk.

A second example: a banner with id 58 that was never tapped. Present and new behaviour match: the constructor finds no entry, the default false applies, bind gets false. A second tap on banner 57 in the same adapter finds clicked already true, skips the write, and still opens the target, rebinds and sends the report if the advert id is nonzero, exactly as now.

Comments need to follow. The header comment describes the tap as setting clicked and rebinding; it should now also say the tap is remembered per entity id and that a new adapter for a tapped entity starts marked. The field comment that promises the mark lasts only for the adapter's lifetime becomes false and must describe the restored and stored state instead. The comment in the listener about rebinding with clicked now true stays accurate.

Nothing callers see changes in shape: the constructor signature, getItem, getEntity, the view type and item count all stay. The only observable difference is the value holder.bind receives for entities tapped before, which is the point of the task, plus one new private preferences file.

A test, probably under Robolectric since it needs a real Context, should build an adapter for an entity with a given id, invoke the tap through the holder's banner view, then build a second adapter for an entity with the same id and check that bind is handed true; an entity with a different id must still get false, and an adapter built with a null context must still construct and report false without touching storage.

@@ -2,12 +2,15 @@
  * Shows one info-flow banner entity as the single item of a vlayout linear section. bindItem casts
  * the holder and hands it to bindBanner, which passes the context, the shared clicked flag and the
  * entity to the holder's bind and attaches a tap listener. A tap opens the entity's direct target,
- * sets clicked to true and rebinds the item, so bind runs again with the flag set. If the entity
- * has a nonzero advert id, the tap also sends a statistics report.
+ * sets clicked to true, remembers that in private preferences keyed by the entity id and rebinds
+ * the item, so bind runs again with the flag set. A new adapter for an entity tapped earlier starts
+ * with clicked already true. If the entity has a nonzero advert id, the tap also sends a
+ * statistics report.
  */
 package com.privomex.form.activity.infoflow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,15 @@
 public class BannerAdapter extends BaseAdapter {
 
     /**
-     * Starts false and only ever becomes true on a tap; every later bind receives it, so once
-     * tapped the banner stays marked for the adapter's lifetime.
+     * Name of the preferences file that remembers which banners have been tapped, so that the
+     * mark survives the adapter being rebuilt on a refresh and the app being restarted.
+     */
+    private static final String PREFS_NAME = "info_flow_banner_clicked";
+    private static final String KEY_PREFIX = "banner_";
+
+    /**
+     * Starts from the remembered state of this entity and becomes true on a tap; every later bind
+     * receives it, and the tap is also stored so new adapters for the same entity start marked.
      */
     private boolean clicked = false;
     private Context context;
@@ -53,6 +63,7 @@
     public BannerAdapter(Context context, InfoFlowListEntity entity) {
         this.context = context;
         this.entity = entity;
+        this.clicked = readClicked();
     }
 
     @Override
@@ -73,7 +84,10 @@
             @Override
             public void onClick(View v) {
                 AppUtils.openDirect(context,entity.getDirect(),entity.getNeed_login());
-                clicked = true;
+                if (!clicked) {
+                    clicked = true;
+                    storeClicked();
+                }
                 // Rebinding this position calls holder.bind again with clicked now true, and also
                 // attaches a fresh listener.
                 notifyItemChanged(position);
@@ -86,6 +100,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether this entity's banner was tapped before, possibly through an earlier adapter.
+     */
+    private boolean readClicked() {
+        String key = clickedKey();
+        if (key == null) {
+            return false;
+        }
+        return getPrefs().getBoolean(key, false);
+    }
+
+    /**
+     * Remembers that this entity's banner has been tapped.
+     */
+    private void storeClicked() {
+        String key = clickedKey();
+        if (key == null) {
+            return;
+        }
+        getPrefs().edit().putBoolean(key, true).apply();
+    }
+
+    /**
+     * Key of this entity's entry, or null when there is nothing to remember it by.
+     */
+    private String clickedKey() {
+        if (context == null || entity == null) {
+            return null;
+        }
+        return KEY_PREFIX + String.valueOf(entity.getId());
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public InfoFlowListEntity getEntity() {
